A genre's id, name and url are handed out exactly as the JSON delivered them, including any stray spaces, line breaks or no-break spaces around the text. Such an id no longer looks like a plain number to code that wants one, a padded name shows up crooked, and a padded url is not a usable address. Reading any of the three should give the text without those surrounding blanks. Blanks inside a value must survive, a missing value must stay null, a value of nothing but blanks should read as an empty string, and what is stored must not change.

The record is filled by Gson from genre_id, name and url, and each static accessor casts its argument to Genre and returns the raw field once its check yields a positive number. Nothing on that path looks at the text itself. Whatever whitespace the server, or whoever typed the genre in, left around a value travels unchanged to every reader.

The id is where this hurts most. The search screen takes a genre's key, passes it through AccessHelpers.toIdValue and stores the outcome in genreIndex. That helper probably parses an integer, and Java's integer parsing rejects surrounding spaces, so one padded id would be enough to break picking a genre. The name and the url are less dramatic, but a name with a leading line break displays badly and a url with a trailing space is not the address that was meant.

The setters look like the natural place to clean the input, yet that would miss the main case. Gson normally writes annotated fields directly and does not call setters, so a fix there would only help values assigned by hand. Cleaning in genreIdOf, nameOf and urlOf covers both routes, because each of them reads the field whichever way it was filled. It also leaves the fields as they arrived, so anything that writes the record back to JSON from its fields still produces the same text. The setters therefore keep storing their argument untouched, and I say so in a comment on setGenreId, since a reader might otherwise expect the cleaning to happen there.

For the cleaning itself, String.trim is tempting but falls short. It only drops characters up to the ordinary space, and the no-break space, U+00A0, lies above that. It is a common leftover of text pasted from a web page, and it is hard to spot by eye. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. I combine the two in a small private check and walk inwards from both ends of the string. This uses nothing beyond long-standing methods of the standard library, so it raises no question about the platform level.

Take an id of " 12" followed by a line break. Today genreIdOf returns those four characters as they are when its check passes; afterwards it returns "12". Take a name made of U+00A0 followed by "Science Fiction". Today nameOf returns it with the invisible character in front; afterwards it returns "Science Fiction", with the single space between the words intact, because only the ends are examined.

Two edge cases need a decision. A null field must remain null, since an absent key is different from an empty one, so the helper returns null before it touches the length. A value consisting only of blanks could become null or an empty string. I choose the empty string: the value was present, and code that calls methods on a non-null value today should not suddenly receive null. For a blank id this repairs nothing, as there is no number to recover, and how toIdValue treats an empty string still has to be checked.

The conditions around the reads stay exactly as they are. Each accessor still returns null when its check is not positive, and passing something other than a Genre still ends in a ClassCastException once the check passes. A value without surrounding blanks reads the same as before. The comment at the top describes the accessors as returning the field, which stops being precise, so it has to mention the blanks too.

Tests should pin down, with the checks yielding a positive number, an id padded with spaces and a line break, a name with a no-break space at either end and a normal space inside, a url with a trailing space, a null field, and a field of blanks only that reads as an empty string. One more should set a padded id through setGenreId and read the clean one back, to show that both ways of filling the record behave alike.

@@ -1,9 +1,9 @@
 /*
  * Holds one genre record that Gson fills from the JSON keys genre_id, name and url, with plain
  * setters that write each field. Reads go through static accessors that take an Object, cast it to
- * Genre and return the field only when a check in another class yields a positive number, and
- * otherwise return null. getGenreId also first hands a stored short array to a decoding helper and
- * ignores what that helper returns.
+ * Genre and return the field, without the blanks around its text, only when a check in another
+ * class yields a positive number, and otherwise return null. getGenreId also first hands a stored
+ * short array to a decoding helper and ignores what that helper returns.
  */
 package hot.shots.app.models.single_details;
 
@@ -37,7 +37,7 @@
      */
     public static String genreIdOf(Object obj) {
         if (ObjectAccessors.compareKey() > 0) {
-            return ((Genre) obj).genreId;
+            return withoutOuterBlanks(((Genre) obj).genreId);
         }
         return null;
     }
@@ -51,14 +51,14 @@
 
     public static String nameOf(Object obj) {
         if (AccessHelper.computeKeyOffset() > 0) {
-            return ((Genre) obj).name;
+            return withoutOuterBlanks(((Genre) obj).name);
         }
         return null;
     }
 
     public static String urlOf(Object obj) {
         if (AccessHelpers.compareValue() > 0) {
-            return ((Genre) obj).url;
+            return withoutOuterBlanks(((Genre) obj).url);
         }
         return null;
     }
@@ -78,6 +78,35 @@
         return urlOf(this);
     }
 
+    /**
+     * Returns value without the blanks at its start and end, or null when value is null. Unlike
+     * String.trim this also drops no-break spaces. Blanks inside the text are kept, and a value
+     * made only of blanks becomes an empty string.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Like the other setters, stores str as given; surrounding blanks are dropped on reading,
+     * because Gson fills the fields without calling the setters.
+     */
     public void setGenreId(String str) {
         this.genreId = str;
     }
